When a drug is added to the favourites, the row position is turned into a string, sent through the background task's parameters next to the drug id, and parsed back into a number inside the task. That round trip is awkward, depends on the order of the parameters, and makes the code harder to follow. The task should receive the row position directly as a number. Behaviour must stay the same.

Today the favourite button's click listener starts `DataGetAsyncTask` with two string arguments: `position+""` and `item.getDrugId()`. In `doInBackground` the task reads `params[0]` back with `Integer.parseInt`, stores it in the mutable field `itemPos` (which starts at 0), and posts `params[1]` to `FavDrugPost`. `onPostExecute` then uses `itemPos` to find the list item it marks as favourited. A comment at the call site explains the order, which shows the problem: the argument order is a hidden contract between two distant places. The position is an int at the call site and an int where it is used. Converting it to text in between only exists because the task is declared with `AsyncTask<String, String, String>`.

The row position is known when the task is created, and each tap creates a new task anyway. So the natural place for it is a constructor argument stored in a `final int` field. I keep the position rather than capturing the `DrugData` object itself. Capturing the object would be a different behaviour if the shared list were replaced while the request is in flight. This change is meant to be only about the idiom. After it, the varargs carry only the drug id, so `doInBackground` reads `params[0]` and the parse disappears. I keep the generic types as they are because the result is still a string, and the drug id is still passed as an execute parameter.

Two other things follow. The call-site comment about the order of `params[0]` and `params[1]` becomes false, so I rewrite it. The Javadoc on `itemPos`, which says the index is parsed in `doInBackground`, also has to be corrected. Making the field `final` also removes a subtle point in the current code. The field is written on the worker thread and read on the main thread, which is safe only because of the ordering guarantees of `AsyncTask`. With the value set at construction, before the task is executed, nothing is written across threads.

Here is an example. Tapping the button on row 3, whose drug id is "17", today calls `executeOnExecutor(executor, "3", "17")`. `doInBackground` then sets `itemPos` to 3 and calls `FavDrugPost("17")`. On "Request Success", `onPostExecute` sets `mDataList.get(3)`'s fav_id to "212" and notifies the adapter. Under the new code, the task is built with 3 and executed with just "17". `FavDrugPost("17")` is called the same way, and the same item 3 is updated. If the result is any other string, the toast shows it as before.

A test should check that tapping a non-favourited row posts exactly that row's drug id and that success updates exactly that row. It should also check that a row whose fav_id is not empty or "0" posts nothing. The constructor belongs to the private inner class, and the adapter's public constructor is unchanged, so the activity that builds the adapter is unaffected.

@@ -110,10 +110,10 @@
         holder.tv_collect.setOnClickListener(v -> {
             // only drugs not yet in the favourites are posted
             if (StringUtil.isEmpty(item.getFav_id())||item.getFav_id().equals("0")){
-                DataGetAsyncTask task = new DataGetAsyncTask();
-                // The position travels as a string in params[0] and the drug id in params[1], and
-                // doInBackground reads them back in that order.
-                task.executeOnExecutor(BWApplication.getInstance().getExecutorService(),position+"", item.getDrugId());
+                DataGetAsyncTask task = new DataGetAsyncTask(position);
+                // The row position is handed to the task when it is created; only the drug id
+                // travels through the execute parameters and arrives in params[0].
+                task.executeOnExecutor(BWApplication.getInstance().getExecutorService(), item.getDrugId());
             }
         });
         return convertView;
@@ -135,10 +135,14 @@
     private class DataGetAsyncTask extends AsyncTask<String, String, String> {
         DrugApi restApi = new DrugApi();
         /**
-         * Holds the row index parsed in doInBackground so that onPostExecute, which runs on the
-         * main thread, can find the item to update.
+         * Holds the row index fixed when the task is created so that onPostExecute, which runs on
+         * the main thread, can find the item to update.
          */
-        int itemPos=0;
+        private final int itemPos;
+
+        DataGetAsyncTask(int itemPos) {
+            this.itemPos = itemPos;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -148,8 +152,7 @@
 
         @Override
         protected String doInBackground(String... params) {
-            itemPos=Integer.parseInt(params[0]);
-            return restApi.FavDrugPost(params[1]);
+            return restApi.FavDrugPost(params[0]);
         }
 
         @Override
